Coupon rows only look right when every styling value is present and known. If coupon_text_color or is_flag is missing, the coupon colour is thrown back to its default too. If coupon_color or coupon_text_color is missing, the region flag is hidden even when the coupon is flagged. A coupon_color or coupon_text_color code with no matching art or colour leaves whatever a recycled row showed before. A missing REFUND_TYPE crashes the bind even on rows that show no flag. Each value should fall back to its own default, unknown codes should get that default, and a flag should only need REFUND_TYPE when it is shown.

Today setIcon seeds coupon_color with 2, coupon_txt_color with 1 and isFlag with 0. It then reads all three keys inside a single try block, relying on the NullPointerException that unboxing a null from getAsInteger throws. The catch puts both colours back to 2 and 1. Because the reads run in order and share one try, the first missing key decides what the later ones get. The doc comment above the method describes this coupling as intended, but for a coupon row the results are odd.

Take coupon_color 4, coupon_text_color 2 and no is_flag. The first two reads succeed, the third throws, and the catch overwrites the 4 and the 2. The row shows the yellow art and text colour 1 and hides the flag, although both colours were given. Now take coupon_color 4, no coupon_text_color, is_flag 1 and REFUND_TYPE 20. The second read throws, so isFlag is never read and stays 0. The row comes out yellow with no flag, although it is flagged as an Australian coupon. A gap in one styling value should not wipe out the others.

The second weakness is recycling. The colour switch has cases 1 to 5 and the text colour switch has cases 1 and 2. Any other code falls through both with nothing set. A row recycled from a blue coupon that binds a coupon with code 7 keeps the blue art, and its text keeps the previous row's colour. The comments in the method admit this. It runs against how convert already treats the EXTRA_DATA1 text, where both branches reset the selectable state, the text and the listener on every bind.

The third weakness is REFUND_TYPE. It is unboxed outside the try, on every bind, yet its value only matters in the branch where isFlag is not 0. A coupon that is not flagged and carries no REFUND_TYPE crashes the adapter over a value it would never use.

I want each code read on its own, with its own fallback. That means a small static helper that takes the ContentValues, a key and a fallback. It calls getAsInteger and returns the fallback when the result is null. getAsInteger also returns null when a stored string cannot be parsed, so such a value takes the fallback too. That matches today, where the same null ended in the catch. With the helper, coupon_color falls back to 2, coupon_text_color to 1 and is_flag to 0, and none of them touches the others. The try and catch disappear. I put the default codes in two named constants so the fallback for a missing key and the fallback for an unknown code are visibly the same number.

For unknown codes I considered adding a default branch to each switch. I prefer lookup tables instead: a SparseIntArray from colour code to drawable, one from text code to colour resource, and one from REFUND_TYPE to region string. With a table, the "code without an entry" case is the second argument to get, and it uses the same default code as the missing-key case. A switch with a default label would repeat the default resource by hand, and the two could drift apart. SparseIntArray comes from android.util, part of the platform the file already builds on, and it avoids boxing keys the way a HashMap of Integer would. The tables are filled once in a static block, so the adapter does no extra work per bind.

With the tables, the colour art is always set. imgCoupon gets COUPON_ART.get(coupon_color, COUPON_ART.get(DEFAULT_COUPON_COLOR)), so code 7 shows the yellow art rather than the recycled row's art. The text colour works the same way: COUPON_TEXT_COLORS resolves the code, falls back to the coupon_one colour, and ContextCompat.getColor turns the resource into a colour. Every bind now calls setImageResource and setTextColor exactly once, which is what recycling needs.

The flag keeps its outer shape: GONE when isFlag is 0, VISIBLE otherwise. Inside the visible branch I read REFUND_TYPE as a boxed Integer. A null, or a type with no entry in FLAG_REGIONS, gives a resource id of 0. Resource id 0 is never a real resource, so it is a safe "no region" marker. That case shows the description, as the old final else did for any type outside 18 to 24. Types 18 and 19 both map to R.string.eu, and 20 to 24 map to the same strings as before. REFUND_TYPE is no longer read at all for rows that are not flagged, so those rows cannot crash over it.

With the new lines, the first example, coupon_color 4, coupon_text_color 2 and no is_flag, gives the blue_middle art, the coupon_two text colour and a hidden flag. The second, coupon_color 4, no coupon_text_color, is_flag 1 and REFUND_TYPE 20, gives the blue art, text colour coupon_one and a visible flag reading the australia string. A row with is_flag 1, REFUND_TYPE 30 and a description shows the description, as before. A row with is_flag 0 and no REFUND_TYPE binds without error.

What stays the same: rows where all keys are present and all codes are known look exactly as they do now. The colour art for codes 1 to 5 is unchanged. The text colours for 1 and 2 are unchanged. The region strings for 18 to 24 are unchanged, and other types still fall back to the description. The url and description reads are left as they are, and so is the Glide load into imgCouponLogo, which already replaces the previous request for that view. The EXTRA_DATA1 handling in convert is untouched, and so is the "type" read there. That read is outside the styling this task covers. I keep the setIcon name and signature, and the constructor the fragment calls with the application context and the item list does not change.

One edge case is a description that is missing on a flagged row with an unknown region. setText(null) shows empty text, which is what happens today, so I leave it. Another is that getAsInteger logs a warning when it fails to parse a string. That is unchanged too, since the old code made the same call.

The comments need mending alongside the code. The method's doc comment must describe the independent fallbacks, and its example result changes from yellow, text 1, hidden to blue, text 2, hidden. The inline comments about REFUND_TYPE being outside the try and about codes that set nothing become false and go away. The class header should say that setIcon now sets each of its views on every bind.

A test should bind rows through a real or Robolectric view holder and pin down a few cases. The two examples above should give their new results. A colour code of 7 bound after a code of 4 on the same holder should end with the yellow art. A text code of 3 bound after a code of 2 should end with the coupon_one colour. A row with is_flag 0 and no REFUND_TYPE should not throw. A row with is_flag 1 and no REFUND_TYPE should show its description. Each of 18 to 24 should still map to its region string.

@@ -4,7 +4,8 @@
  * of two ways: as an underlined link that opens in a Custom Tab, or as selectable plain text. It
  * then passes the views and values to setIcon, which sets the colour art, the text colour, the
  * logo and the region flag. Rows are recycled, so each of the two EXTRA_DATA1 branches sets the
- * selectable state, the text and the click listener.
+ * selectable state, the text and the click listener, and setIcon sets every one of its views on
+ * every bind, falling back to a default for each missing or unknown code on its own.
  */
 package com.torlerio.whafflock.RecyclerAdapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,40 @@
 import java.util.List;
 
 public class CouponRecyclerAdapter extends BaseMultiItemQuickAdapter<CouponRecyclerItem, BaseViewHolder> {
+
+    /** coupon_color code used when the value is missing or has no art below. */
+    private static final int DEFAULT_COUPON_COLOR = 2;
+
+    /** coupon_text_color code used when the value is missing or has no colour below. */
+    private static final int DEFAULT_COUPON_TEXT_COLOR = 1;
+
+    /** Colour art for each coupon_color code. */
+    private static final SparseIntArray COUPON_ART = new SparseIntArray();
+
+    /** Text colour resource for each coupon_text_color code. */
+    private static final SparseIntArray COUPON_TEXT_COLORS = new SparseIntArray();
+
+    /** Region name for each REFUND_TYPE that has one; other types show the description. */
+    private static final SparseIntArray FLAG_REGIONS = new SparseIntArray();
+
+    static {
+        COUPON_ART.put(1, R.drawable.coupon_white_low);
+        COUPON_ART.put(2, R.drawable.coupon_yellow_low);
+        COUPON_ART.put(3, R.drawable.coupon_black_high);
+        COUPON_ART.put(4, R.drawable.coupon_blue_middle);
+        COUPON_ART.put(5, R.drawable.coupon_green_middle);
+
+        COUPON_TEXT_COLORS.put(1, R.color.coupon_one);
+        COUPON_TEXT_COLORS.put(2, R.color.coupon_two);
+
+        FLAG_REGIONS.put(18, R.string.eu);
+        FLAG_REGIONS.put(19, R.string.eu);
+        FLAG_REGIONS.put(20, R.string.australia);
+        FLAG_REGIONS.put(21, R.string.brazil);
+        FLAG_REGIONS.put(22, R.string.japan);
+        FLAG_REGIONS.put(23, R.string.hongkong);
+        FLAG_REGIONS.put(24, R.string.england);
+    }
 
     Context context;
 
@@ -46,6 +82,15 @@
         // Items must report type 1 to be inflated with coupon_item, because this constructor
         // registers no other type.
         addItemType(1,R.layout.coupon_item);
+    }
+
+    /**
+     * Reads an integer code, giving fallback when the key is missing or its value is not a
+     * number, so one absent code never affects how the others are read.
+     */
+    private static int readCode(ContentValues contentValues, String key, int fallback){
+        Integer value = contentValues.getAsInteger(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -88,52 +133,28 @@
     }
 
     /**
-     * Defaults 2 and 1 apply when any of coupon_color, coupon_text_color or is_flag is missing.
-     * getAsInteger then returns null and unboxing throws, so both colours reset together. For
-     * example, coupon_color 4, coupon_text_color 2 and no is_flag gives the yellow colour, text
-     * colour 1 and a hidden flag.
+     * Each code falls back on its own: coupon_color to 2, coupon_text_color to 1 and is_flag to
+     * 0, both when the key is missing and when its code has no art or colour. For example,
+     * coupon_color 4, coupon_text_color 2 and no is_flag gives the blue colour, text colour 2
+     * and a hidden flag. REFUND_TYPE is only read for a shown flag.
      */
     private void setIcon(ImageView imgCouponLogo, ImageView imgCoupon,TextView txtCoupon, TextView txtFlag ,ContentValues contentValues){
-        int coupon_color = 2;
-        int coupon_txt_color = 1;
-
-        int isFlag = 0;
-        try{
-            coupon_color = contentValues.getAsInteger("coupon_color");
-            coupon_txt_color = contentValues.getAsInteger("coupon_text_color") ;
-            isFlag = contentValues.getAsInteger("is_flag");
-
-        }catch(NullPointerException e){
-            coupon_color = 2;
-            coupon_txt_color = 1;
-        }
+        // Each code is read on its own, so a missing value only takes its own default and no
+        // longer resets the other colour or hides the flag.
+        int coupon_color = readCode(contentValues, "coupon_color", DEFAULT_COUPON_COLOR);
+        int coupon_txt_color = readCode(contentValues, "coupon_text_color", DEFAULT_COUPON_TEXT_COLOR);
+        int isFlag = readCode(contentValues, "is_flag", 0);
 
         String url =  contentValues.getAsString("coupon_url");
         String description = contentValues.getAsString("description");
-        // REFUND_TYPE is unboxed outside the try block, so it gets no default and must be present.
-        int refundType = contentValues.getAsInteger("REFUND_TYPE");
-        // Colour codes outside 1 to 5 set no image, so the colour view keeps whatever it showed
-        // before.
-        switch (coupon_color){
-            case 1:  imgCoupon.setImageResource(R.drawable.coupon_white_low);
-                break;
-            case 2: imgCoupon.setImageResource(R.drawable.coupon_yellow_low);
-                break;
-            case 3: imgCoupon.setImageResource(R.drawable.coupon_black_high);
-                break;
-            case 4: imgCoupon.setImageResource(R.drawable.coupon_blue_middle);
-                break;
-            case 5: imgCoupon.setImageResource(R.drawable.coupon_green_middle);
-            break;
-        }
-        // Text colour codes other than 1 and 2 set nothing, so a recycled view keeps its previous
-        // text colour.
-        switch (coupon_txt_color){
-            case 1: txtCoupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_one));
-                break;
-            case 2: txtCoupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_two));
-                break;
-        }
+        // Colour codes without art use the default code's art, so a recycled row always gets an
+        // image of its own.
+        imgCoupon.setImageResource(COUPON_ART.get(coupon_color,
+                COUPON_ART.get(DEFAULT_COUPON_COLOR)));
+        // Text colour codes without a colour use the default one, for the same reason.
+        int textColorRes = COUPON_TEXT_COLORS.get(coupon_txt_color,
+                COUPON_TEXT_COLORS.get(DEFAULT_COUPON_TEXT_COLOR));
+        txtCoupon.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         // Loading into the same ImageView replaces Glide's earlier request for that view, so a
         // recycled row does not end up with the previous row's logo.
@@ -145,19 +166,13 @@
             txtFlag.setVisibility(View.GONE);
         } else{
             txtFlag.setVisibility(View.VISIBLE);
-            if(refundType == 18|| refundType == 19){
-                txtFlag.setText(context.getResources().getString(R.string.eu));
-            }else if(refundType == 20){
-                txtFlag.setText(context.getResources().getString(R.string.australia));
-            }else if(refundType == 21){
-                txtFlag.setText(context.getResources().getString(R.string.brazil));
-            }else if(refundType == 22){
-                txtFlag.setText(context.getResources().getString(R.string.japan));
-            }else if(refundType == 23){
-                txtFlag.setText(context.getResources().getString(R.string.hongkong));
-            }else if(refundType == 24) {
-                txtFlag.setText(context.getResources().getString(R.string.england));
-             } else {
+            // REFUND_TYPE is only needed for a shown flag; a missing one or a type without a
+            // region shows the description.
+            Integer refundType = contentValues.getAsInteger("REFUND_TYPE");
+            int regionRes = refundType == null ? 0 : FLAG_REGIONS.get(refundType, 0);
+            if(regionRes != 0){
+                txtFlag.setText(context.getResources().getString(regionRes));
+            } else {
                 txtFlag.setText(description);
             }
         }
